The nearby-regions list on the home screen handles a failed "load more" request badly. Any error with cached data wipes out the pages the user has already scrolled through and puts back the cached data. That cached data is only whichever page succeeded last, not the top of the list. The paging position is left where it was, so the next page gets appended after unrelated items, and the refresh indicator is never stopped on error. A failed later page should leave the visible list alone and let the user try again. The cache fallback should apply only when the first page fails, and it should restore the top of the list.

Today onSuccess writes the serialised response to PrefStore under cityName on every successful request. The response is a single page: info.region_list is only what this request returned, not the accumulated regions. So after page one, page two and page three load, the cache holds page three alone. That matters because onError's fallback reads exactly this JSON back and assigns its region_list straight to fragment.regions.

The condition guarding that fallback is `(regions.size() == 0 && !"".equals(json)) || (!"".equals(json))`, which reduces to "json is not empty". The Chinese comment above it suggests the author meant "the list is empty, or this is a refresh", but the second clause never checks for a refresh. So a failure at any offset replaces the list. onError also never touches pageOffset or load-more, and it never calls listView.finishRefresh(), so whatever indicator the list view shows for the request keeps spinning.

Take pageOffset 20 with pageSize 10 and twenty regions loaded, where the cache holds the page fetched at offset 10. A failed load-more with a non-empty json replaces regions with those ten cached items. pageOffset stays 20 and load-more stays enabled. The next successful load-more appends ten items from offset 20 onto the ten stale ones, which gives a list missing its first ten regions. After the change the same failure keeps all twenty regions. pageOffset still points at 20, because the last success set it to regions.size(). Load-more stays enabled, so pulling up again retries the same page.

I split onError on pageOffset. If it is above zero the failure was a later page. In that case I only finish the refresh indicator and re-enable load-more, and the list and offset stay as they are. If it is zero the failure was the first page or a pull-to-refresh. Only then, and only when json is not empty, the cached list replaces regions. I could have kept the single condition and reset pageOffset after the fallback, but throwing away pages the user already has in exchange for cached data is the wrong trade. The first-page case is the only one where the cache is better than what is on screen.

For the fallback to restore the top of the list, the cache has to hold the first page. So onSuccess writes it only for the first page. I capture `firstPage` from pageOffset == 0 right after preCount is computed in onSuccess, because the method later moves pageOffset to regions.size(). The same flag now drives the existing clear() call, so that behaviour is unchanged. The stored value is still the Gson form of NearRegionInfo under the same cityName key, so whatever HomeFragment reads from PrefStore and passes in as jsonStr keeps working. It just stops being overwritten by later pages.

After a first-page fallback I disable load-more. The cached list is at most one stored page, and appending fresh pages to it would mix stale and current data. pageOffset is already 0 in that branch, so the next request, probably a pull-to-refresh from HomeFragment, replaces the cached list instead of extending it. If a load-more failure is followed by a refresh that also fails, pageOffset is presumably reset to 0 by the fragment before that request, and the cache branch applies. That reset still has to be checked in HomeFragment, but the onSuccess comment says offset 0 covers pull-to-refresh, which suggests it is so.

A json that is empty for a first-page failure behaves as before: nothing is replaced and loading is dismissed. The trailing dismissLoading and needRefresh lines stay in onError. The header comment now describes the first-page-only caching and the split error handling.

A test should cover these cases. First, a failure at pageOffset 20 with non-empty json leaves regions untouched, keeps pageOffset at 20 and enables load-more. Second, a failure at pageOffset 0 with non-empty json installs the cached list and disables load-more. Third, a success at offset 10 does not call PrefStore, while a success at offset 0 does. Fourth, finishRefresh runs on both error paths.

@@ -1,9 +1,11 @@
 /*
  * Handles the paged nearby-regions request for the home fragment. On success it appends the page
  * to regions, clearing the list first when pageOffset is 0, refreshes the adapter, caches the
- * response JSON under the city name and sets load-more by page fullness. On error it shows the
- * message and, when cached JSON was supplied, replaces regions with the cached list. onFinish
- * hides loading, clears needRefresh and swaps the loading area for the list.
+ * response JSON under the city name when it is the first page and sets load-more by page fullness.
+ * On error it shows the message and stops the refresh indicator. A failed load-more page keeps the
+ * regions already shown and leaves load-more enabled so it can be retried; a failed first page,
+ * when cached JSON was supplied, replaces regions with the cached list and disables load-more.
+ * onFinish hides loading, clears needRefresh and swaps the loading area for the list.
  */
 package com.jd.pockettour.ui.fragment;
 
@@ -39,16 +41,21 @@
             // Getting only 25 disables load-more; otherwise pageOffset moves to the loaded count.
             int preCount = fragment.pageOffset + fragment.pageSize;
             // The first page, at offset 0, replaces the list, which covers pull-to-refresh; later
-            // pages append.
-            if (fragment.pageOffset == 0) {
+            // pages append. The same flag decides below whether the page is cached.
+            boolean firstPage = fragment.pageOffset == 0;
+            if (firstPage) {
                 fragment.regions.clear();
             }
             fragment.regions.addAll(info.region_list);
             fragment.updateAdapter();
             fragment.listView.finishRefresh();
             // 更新缓存  cityName 这个是城市名称
-            String json =  (new Gson()).toJson(info);
-            PrefStore.putString2(fragment.activity,  fragment.cityName, json);
+            // Only the first page is cached, so the cache always holds the top of the list that
+            // the error fallback restores; later pages would otherwise overwrite it.
+            if (firstPage) {
+                String json =  (new Gson()).toJson(info);
+                PrefStore.putString2(fragment.activity,  fragment.cityName, json);
+            }
             fragment.needRefresh = false;
             //判断 请求的条数
             if (preCount > fragment.regions.size()) {
@@ -63,14 +70,21 @@
         @Override
         public final void onError(String message) {
         	fragment.activity.showToast(message);
-            //如果源数据为空，则从缓存中拿数据。或者数据为刷新数据。
-            if ((fragment.regions.size() == 0 && !"".equals(json)) || (!"".equals(json))) {
+            fragment.listView.finishRefresh();
+            if (fragment.pageOffset > 0) {
+                // 加载更多失败：保留已显示的数据。pageOffset 仍指向已加载的条数，允许用户重试。
+                fragment.listView.setLoadEnable(true);
+            } else if (!"".equals(json)) {
+                //首页（或刷新）请求失败，则从缓存中拿数据。
                 // The TypeToken subclass supplies the NearRegionInfo type for Gson.
                 NearRegionInfo info = (new Gson()).fromJson(json, new NearRegionTypeToken(this).getType());
                 // Replaces the regions list reference itself with the cached list instead of
                 // merging into it.
                 fragment.regions = info.region_list;
                 fragment.updateAdapter();
+                // The cache holds only the first page: disable load-more so fresh pages are not
+                // appended to it, and pageOffset stays 0 so the next request replaces it.
+                fragment.listView.setLoadEnable(false);
             }
             fragment.activity.dismissLoading();
             fragment.needRefresh = false;
